Reading the dynamic capture rule config takes more effort than its behaviour deserves. isExpired() looks like a real time check, yet a switch that is permanently off decides the answer, so the clock comparison never matters. The two forms of getCaptureRules, which do one job, also stand apart with unrelated methods between them. Please simplify this so the code says plainly that dynamic rules do not expire and the two forms read together. Nothing may change for callers: same signatures, same results, same printed text, and the recorded expiration stays as information.

The expiry part of DynamicIpCaptureRule promises more than it does. isExpired() returns DYNAMIC_IP_EXPIRES && (System.currentTimeMillis() > _expiration), and DYNAMIC_IP_EXPIRES is a private static final boolean set to false. The left operand settles the expression, so the clock is never read there and _expiration is never compared. To learn that, I have to go from the method up to the constant and its comment, because the method itself reads like a working check.

Take a rule built when the clock stands at 1000 with a lifetime of 500, so _expiration is 1500. Asked at 1400, the present expression is false && (1400 > 1500), which is false. Asked at 2000, it is false && (2000 > 1500), where the comparison would be true if it were ever evaluated, and the answer is still false. With a plain return false, both calls give false as well. No lifetime and no moment makes the two versions differ.

One alternative is to turn the switch on, but that is a behaviour change and not a simplification: rules would begin to report themselves as expired, and whatever asks them would probably start dropping them. Another is to keep the constant in case expiry is wanted later. Since it is private and final, nobody can flip it without touching this class anyway, and the comparison is one short line to write again. Keeping a dormant branch for that costs every reader more than it saves.

The _expiration field is a different matter and I keep it. The constructor still computes System.currentTimeMillis() + dynamicIpExpirationMillis, and toString() prints the result, so dropping the field would alter visible text. What it needs is an honest comment. The remark that the stored value is informational only lives on the switch today, so it moves to the field itself, and the constructor comment now says where the sum ends up. The example of 1000 and 500 giving 1500 stays, because it is still right.

isExpired() stays public with the same signature. Returning a constant from a public method looks odd without a word of explanation, so it gets a short comment saying that a dynamic rule does not expire by itself, even once its expiration has passed. I would rather not remove the method: something elsewhere may call it, and checking that is a separate question from making its answer obvious.

The second awkward spot is getCaptureRules. The static form walks the map and collects each getRule() into a list, while the instance form only passes its own rules to the static one. The instance form sits at the very end, after validate(), although getCidrs calls it much earlier. I put it directly after the static form, so the conversion and its shorthand are read in one go and getCidrs follows the method it relies on. Its body is the same single call. I also note that each call builds a new list, which matters because callers do change the map: the rule registry puts and removes entries through getRules().

I considered having validate() loop over getCaptureRules() too, since that would leave one walk over the map. I leave it alone. It calls validate() on each DynamicIpCaptureRule, and going around the wrapper would bypass any checking that is added there later. It would also unwrap every entry before checking the first one, which could change which exception appears for a map with several bad entries. That is a poor trade for one loop fewer.

A test should pin the points a reader might doubt. A rule created with a lifetime of -1000 has an expiration already in the past, and isExpired() must still return false; this needs no sleeping. For the lists, a config over a map with two rules should give the same elements in the same order from both forms of getCaptureRules, and an empty map should give an empty list. Adding an entry through getRules() after taking a list should leave that list as it was and appear in the next one. The DNS handler builds rules from a rule and a ttl through the same constructor, so it needs no change.

@@ -9,17 +9,16 @@
  */
 public class DynamicIpCaptureRulesConfig implements MoboConfigBase {
     public static class DynamicIpCaptureRule implements MoboConfigBase {
+        private final CaptureRuleConfig _rule;
         /**
-         * While this is false, isExpired() always returns false and the stored expiration is
-         * informational only.
+         * Wall-clock time in milliseconds, informational only: toString() prints it and
+         * isExpired() does not look at it.
          */
-        private static final boolean DYNAMIC_IP_EXPIRES = false;
-        private final CaptureRuleConfig _rule;
         private final long _expiration;
 
         /**
-         * An expiration in milliseconds, added to the current wall-clock time. For example,
-         * now=1000 and 500 gives an expiration of 1500.
+         * The lifetime in milliseconds is added to the current wall-clock time to give the
+         * expiration that toString() prints. For example, now=1000 and 500 gives 1500.
          */
         public DynamicIpCaptureRule(CaptureRuleConfig rule, int dynamicIpExpirationMillis) {
             _rule = rule;
@@ -40,8 +39,12 @@
             _rule.validate();
         }
 
+        /**
+         * Always false: a dynamic rule does not expire by itself, even when its expiration
+         * has passed.
+         */
         public boolean isExpired() {
-            return DYNAMIC_IP_EXPIRES && (System.currentTimeMillis() > _expiration);
+            return false;
         }
     }
 
@@ -62,6 +65,13 @@
         return captureRuleList;
     }
 
+    /**
+     * The rules of this config as a new list. Later changes to the map do not show in it.
+     */
+    public List<CaptureRuleConfig> getCaptureRules() {
+        return getCaptureRules(rules);
+    }
+
     public List<String> getCidrs(boolean ipv6Enabled) {
         return CaptureRuleConfig.getCidrs(getCaptureRules(), ipv6Enabled);
     }
@@ -75,8 +85,4 @@
         for (DynamicIpCaptureRule rule: rules.values())
             rule.validate();
     }
-
-    public List<CaptureRuleConfig> getCaptureRules() {
-        return getCaptureRules(rules);
-    }
 }
